The send-location screen gives up too easily and also too quietly. If the first location update fails, the chat is told the send failed at once, even though locating goes on and a fix may come seconds later. If the user leaves the screen before any result arrives, the chat is never answered. The chat should get a location as soon as one is found, and a clear failure when the user leaves without one.

Today `onLocationChanged` takes `Constant.locationCallback` and clears it on the very first update, whatever that update holds. When the error code is not 0, it builds "定位错误：<code>，错误原因：<info>", shows it and passes it to `callback.onFailure`. The client is never set to locate only once, so it probably keeps sending updates. A later successful fix does draw the marker and the text, but it can no longer answer the chat, because the callback is already null. The reverse case is also handled badly. If the screen is closed through `gps3_back` or the system back key before any update arrives, nobody answers the callback. The chat's location request then stays pending.

I want the callback to be used up only by a success. The read and the clearing therefore move inside the `getErrorCode() == 0` branch, and its existing comment moves with them. The error branch still shows the reason on screen. It also keeps that reason in a new `lastError` field instead of reporting it. In `onDestroy`, after the location client is destroyed so that no more updates can arrive, a callback that is still waiting is cleared and answered with `onFailure`. The reason it gets is `lastError` if an error was seen, otherwise "定位已取消". The other option would be to keep answering on the first error and also add an answer on close. That still turns a passing error into a hard failure, so I don't take it.

One edge case is recreation. `onDestroy` also runs on a configuration change such as rotation, and the new instance starts locating again. Answering there would cancel a request the user never left. So the answer in `onDestroy` happens only when `isFinishing()` is true. Another case is a success followed by leaving. The callback is already null then, so `onDestroy` does nothing and the chat gets exactly one answer. The file's header comment says an error is reported to the callback and that it is cleared on the first result. That is no longer true, so it has to say what happens now.

Here are two examples. Suppose the first update has error code 12 and the second is a good fix. Today the chat gets `onFailure("定位错误：12，错误原因：…")` and the fix only redraws the map. With the change, the chat gets a `LocationMessage` for the fix and no failure. Now suppose the user presses back before any update. Today the callback is never called. With the change it gets `onFailure("定位已取消")`. If the user leaves after that error-12 update without any fix, the failure carries the error-12 text instead.

Tests should check four things. An error update alone does not call the callback. An error followed by a success calls `onSuccess` once. Finishing the screen after only errors calls `onFailure` with the last shown reason. Finishing with no update at all reports the cancellation text. Any existing test that expects an immediate failure on error has to change to the finishing case.

@@ -1,9 +1,11 @@
 /*
  * Starts an AMap location client on creation and handles each result in onLocationChanged. On
  * success it drops a marker, shows the place and its coordinates, and sends a LocationMessage to
- * the chat's waiting callback. On error it shows the code and reason and reports them to that
- * callback. The callback is read from Constant.locationCallback and cleared on the first result,
- * so the chat gets at most one answer. The MapView is forwarded the activity's lifecycle calls,
+ * the chat's waiting callback. On error it shows the code and reason and keeps waiting for a
+ * later fix. The callback is read from Constant.locationCallback and cleared on the first
+ * success, so the chat gets at most one answer; if the screen is finished before any success,
+ * the callback is answered with the last error, or as cancelled when no update came at all.
+ * The MapView is forwarded the activity's lifecycle calls,
  * and the location client is destroyed along with the screen.
  */
 package com.cyrelor.tab2_framg;
@@ -40,6 +42,8 @@
 	private MapView mapView;
 	private TextView text;
 	private AMapLocationClient locationClient;
+	// The last error shown, reported to the chat if the screen is finished before any fix succeeds.
+	private String lastError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +77,11 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		RongIM.LocationProvider.LocationCallback callback = Constant.locationCallback;
-		// Cleared before use so a later location update cannot answer the same request again;
-		// later updates still redraw the map and the text.
-		Constant.locationCallback = null;
 		if (location.getErrorCode() == 0) {
+			RongIM.LocationProvider.LocationCallback callback = Constant.locationCallback;
+			// Cleared before use so a later location update cannot answer the same request again;
+			// later updates still redraw the map and the text.
+			Constant.locationCallback = null;
 			LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
 			ArrayList<BitmapDescriptor> icons = new ArrayList<BitmapDescriptor>();
 			icons.add(BitmapDescriptorFactory.defaultMarker(0));
@@ -97,9 +101,9 @@
 			String reason = "定位错误：" + location.getErrorCode() + "，错误原因："
 					+ location.getErrorInfo();
 			text.setText(reason);
-			if (callback != null) {
-				callback.onFailure(reason);
-			}
+			// The chat is not answered yet: the client keeps locating and a later fix may still
+			// succeed. The reason is kept so that finishing the screen can report it.
+			lastError = reason;
 		}
 	}
 
@@ -119,6 +123,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		locationClient.onDestroy();
+		// Leaving without a successful fix answers the waiting chat, with the last error or as
+		// cancelled, so it is never left waiting. A recreated screen keeps the request instead.
+		RongIM.LocationProvider.LocationCallback callback = Constant.locationCallback;
+		if (callback != null && isFinishing()) {
+			Constant.locationCallback = null;
+			callback.onFailure(lastError != null ? lastError : "定位已取消");
+		}
 		mapView.onDestroy();
 	}
 
